The account-center list only gets its three numbers (rows 1, 2 and 4) by handing the row's text view to a callback on every bind. A caller that fetches a number in the background ends up writing it into whatever row that view has since been recycled for. Nothing keeps a number once it is known, and the list crashes if it binds before the callbacks are registered.

The adapter should be able to hold these three numbers itself and redraw when they change. The callback route should keep working for existing callers, and a number that is not yet known should show as empty.

Right now the three count rows are filled by pulling. When `getView` binds position 1, 2 or 4, it makes `textViewType` visible and hands that view straight to `listener.onQksStartOperation`, `onQrStartOperation` or `onGyMoneyNumber`. The adapter keeps no copy of any number. Whatever the callback writes into the view is the only record, and the comment already admits the callback fires again on every rebind while scrolling.

That design breaks down once a caller's number is not ready at bind time. The natural thing for a caller to do is remember the `TextView` and fill it when a request finishes. By then the row may have scrolled away, and `ListView` may have recycled that same view for another position. The comment in `getView` says as much: a view that showed row 1's count can be reused for row 3. The late number then lands in the wrong row, or in a view that is now hidden, while the real row 1 gets a fresh callback and a second request. The callback also cannot tell whether its view is still row 1.

There is a second, related gap. `listener` is only set by `showAccountCenterMsg`, and `getView` calls it unconditionally. If the list binds row 1 before that call, the result is a `NullPointerException`, and the header has to warn about the ordering. Once the adapter can hold the numbers itself, that ordering rule no longer makes sense, because a caller using the new route has no reason to register callbacks at all.

What I want is a push route next to the pull route. The adapter gets three fields, `qksCount`, `qrCount` and `gyMoneyCount`, typed as `CharSequence` so callers can pass plain strings or styled text exactly as they would to `setText`. It also gets public setters `setQksCount`, `setQrCount` and `setGyMoneyCount`, plus `clearCounts`, which resets all three. Each of these stores its value and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. Then whatever rows are on screen rebind from the stored value, and a row bound later reads the same value. Because the number lives in the adapter, not in a view, recycling can no longer misplace it.

I am keeping the listener route for compatibility. I considered replacing the interface with setters outright, but `showAccountCenterMsg` and `OnListViewItemClickListener` are public and existing screens probably depend on them. So the rule is per row. If the adapter holds a count for that row, it writes it. Otherwise, if a listener is registered, the matching callback is made exactly as today. If there is neither, the view is cleared.

A caller that never touches the setters therefore sees the same calls, with the same `TextView`, on the same binds as before. Passing `null` to a setter hands that one row back to the listener, so a screen can migrate one count at a time.

Clearing in the last case matters because of the recycling the comment in `getView` describes. Without it, a recycled view could show row 1's old number in row 2 when neither a count nor a listener exists for row 2. I clear with `setText(null)`, which `TextView` treats as empty text. I deliberately do not clear before calling the listener: existing callbacks own the view's content today, and clearing first would change what they see.

To keep the three branches in `getView` from each growing the same lookup-and-fallback logic, I am moving it into two private helpers placed before `ViewHolder`. `storedCountFor(position)` maps 1, 2 and 4 to the three fields and returns `null` for anything else. `bindCount(position, textView)` applies the rule above and dispatches to the listener callback that matches the position.

The branches in `getView` keep their `setVisibility(View.VISIBLE)` calls and their trailing comments, and each now just calls `bindCount`. I also considered a single switch at the end of `getView`. I did not do that, because it would scatter one row's handling across two places in a method that already checks each position separately.

Several comments become false and have to change. The header's claim that `showAccountCenterMsg` must run before the first bind no longer holds. The field comment on `listener` must say it is only called while the row has no stored count. The comment in the row-1 branch must say that a stored count is rewritten on each rebind and that only the fallback callback can fire many times. The doc on `showAccountCenterMsg` and on the interface should say the callbacks are a fallback, and should point callers with late-arriving numbers to the setters instead of keeping the view.

Here is one example. Suppose the list has eleven rows, no listener is registered, and the caller calls `setQksCount("12")` and `setGyMoneyCount("30")`. Under the present lines, the first bind of position 1 throws at `listener.onQksStartOperation`. Under the new lines, row 1 shows "12", row 4 shows "30", and row 2 shows empty text because `qrCount` is still `null` and there is no listener.

A second example shows the recycling case. A listener is registered, and row 1's view is later recycled for row 2 after `setQksCount("12")`. Row 2 has no stored count, so `bindCount` calls `onQrStartOperation` with that view, which is exactly what happens today. Row 1, when bound again, is written "12" without any callback.

The setters call `notifyDataSetChanged()`, so they should be called on the main thread, like any other adapter change. I am not adding thread handling. That would be a different concern, and callers that already post results to the UI thread for `setText` will do the same here.

`getCount`, `getItem`, the label and icon binding, and the visibility of `imageView` for rows 0, 3 and 5 to 10 are untouched. The unconditional reads of `data` and `imageList` at the end of the bind stay as they are.

A test should pin down several cases. First, with a listener registered and no counts set, binding row 1 calls `onQksStartOperation` once per bind with the row's `textViewType`. Second, after `setQrCount("5")`, binding row 2 shows "5" and does not call `onQrStartOperation`. Third, with no listener and no counts, binding rows 1, 2 and 4 shows empty text and does not throw. Fourth, `setGyMoneyCount(null)` after a value brings back the callback for row 4. Finally, `clearCounts` returns all three rows to the fallback.

@@ -1,9 +1,11 @@
 /*
  * Adapts two parallel lists to a ListView of account-center rows: each row shows the label from
  * `data` and the icon from `imageList` at the same index. Rows 0, 3 and 5 to 10 show `imageView`.
- * Rows 1, 2 and 4 show `textViewType` and hand it to one of the `OnListViewItemClickListener`
- * callbacks to fill. `showAccountCenterMsg` must therefore run before the list first binds those
- * rows.
+ * Rows 1, 2 and 4 show `textViewType` with a count. A count handed to the adapter through
+ * `setQksCount`, `setQrCount` or `setGyMoneyCount` is written by the adapter itself on every bind,
+ * so it survives view recycling. Until a row has such a count, its `textViewType` is handed to one
+ * of the `OnListViewItemClickListener` callbacks to fill, if one was registered through
+ * `showAccountCenterMsg`, and is left empty otherwise.
  */
 package cn.mividor.phonekey.ui.adapter;
 
@@ -33,9 +35,22 @@
     private List<Object> imageList;
     private Context context;
     /**
-     * Set by `showAccountCenterMsg` and called from `getView` each time row 1, 2 or 4 is bound.
+     * Set by `showAccountCenterMsg` and called from `getView` each time row 1, 2 or 4 is bound
+     * while the adapter holds no count for that row.
      */
     private OnListViewItemClickListener listener;
+    /**
+     * Count shown in row 1; `null` means not known yet, so the row falls back to `listener`.
+     */
+    private CharSequence qksCount;
+    /**
+     * Count shown in row 2; `null` means not known yet, so the row falls back to `listener`.
+     */
+    private CharSequence qrCount;
+    /**
+     * Count shown in row 4; `null` means not known yet, so the row falls back to `listener`.
+     */
+    private CharSequence gyMoneyCount;
 
     public AccountCenterAdapter(Context context, List<String> datas,List<Object> imageList) {
         this.context = context;
@@ -96,20 +111,21 @@
             }
             if (1 == position){
                 viewHolder.textViewType.setVisibility(View.VISIBLE);
-                // Runs on every bind of row 1, including rebinds while scrolling, so the callback
-                // can be invoked many times.
-                listener.onQksStartOperation(viewHolder.textViewType);//快客赞的数量
+                // Runs on every bind of row 1, including rebinds while scrolling, so a stored
+                // count is rewritten each time and, without one, the callback can be invoked
+                // many times.
+                bindCount(position, viewHolder.textViewType);//快客赞的数量
             }
             if(2 == position){
                 viewHolder.textViewType.setVisibility(View.VISIBLE);
-                listener.onQrStartOperation(viewHolder.textViewType);//收到确认数量
+                bindCount(position, viewHolder.textViewType);//收到确认数量
             }
             if (3 == position){
                 viewHolder.imageView.setVisibility(View.VISIBLE);
             }
             if (4 == position){
                 viewHolder.textViewType.setVisibility(View.VISIBLE);
-                listener.onGyMoneyNumber(viewHolder.textViewType);//广元币的数量
+                bindCount(position, viewHolder.textViewType);//广元币的数量
             }
             if (5 == position){
                 viewHolder.imageView.setVisibility(View.VISIBLE);
@@ -136,6 +152,47 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns the count the adapter holds for a count row, or `null` when it holds none or the
+     * position is not a count row.
+     */
+    private CharSequence storedCountFor(int position) {
+        if (position == 1) {
+            return qksCount;
+        }
+        if (position == 2) {
+            return qrCount;
+        }
+        if (position == 4) {
+            return gyMoneyCount;
+        }
+        return null;
+    }
+
+    /**
+     * Writes the stored count of a count row into its `textViewType`, or asks `listener` to fill
+     * it when the adapter holds no count for that row yet. Without either, the view is cleared so
+     * a recycled row does not keep the number of the row it showed before.
+     */
+    private void bindCount(int position, TextView textView) {
+        CharSequence count = storedCountFor(position);
+        if (count != null) {
+            textView.setText(count);
+            return;
+        }
+        if (listener == null) {
+            textView.setText(null);
+            return;
+        }
+        if (position == 1) {
+            listener.onQksStartOperation(textView);//快客赞的数量
+        } else if (position == 2) {
+            listener.onQrStartOperation(textView);//收到确认数量
+        } else if (position == 4) {
+            listener.onGyMoneyNumber(textView);//广元币的数量
+        }
     }
 
     /**
@@ -151,15 +208,56 @@
     }
 
     /**
-     * Registers the callbacks that fill the count views of rows 1, 2 and 4.
+     * Registers the callbacks that fill the count views of rows 1, 2 and 4 while the adapter
+     * holds no count for them.
      */
     public void showAccountCenterMsg(OnListViewItemClickListener listener){
         this.listener = listener ;
     }
 
     /**
+     * Stores the count shown in row 1 and redraws the list. Passing `null` hands the row back to
+     * the registered callback.
+     */
+    public void setQksCount(CharSequence count) {
+        this.qksCount = count;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the count shown in row 2 and redraws the list. Passing `null` hands the row back to
+     * the registered callback.
+     */
+    public void setQrCount(CharSequence count) {
+        this.qrCount = count;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the count shown in row 4 and redraws the list. Passing `null` hands the row back to
+     * the registered callback.
+     */
+    public void setGyMoneyCount(CharSequence count) {
+        this.gyMoneyCount = count;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets all stored counts so rows 1, 2 and 4 fall back to the registered callbacks, and
+     * redraws the list.
+     */
+    public void clearCounts() {
+        this.qksCount = null;
+        this.qrCount = null;
+        this.gyMoneyCount = null;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Each callback receives the row's `textViewType`, already made visible, to put its number
-     * into.
+     * into. A callback is made only for a row whose count the adapter does not hold. The view may
+     * be recycled for another row once it scrolls away, so a number that arrives later should be
+     * handed to the adapter's count setters rather than written into a kept view.
      */
     public interface OnListViewItemClickListener{
         void onQksStartOperation(TextView textView);//快客赞的数量
